A tap on one of the accessibility item's three buttons is accepted or ignored according to the model bound when the layout became ready, yet the posted event takes its group from the model bound at the tap. If the model has changed in between and the new one lacks that button, the tap still posts an event for a group that does not offer the action. A tap should post only when the model bound at that moment has the button. Taps on buttons that this model does have must post the same events as today.

The three click handlers each post one event built from model.groupIndex, and the comment above them says that the group is read when the click arrives, so it belongs to the model bound at that moment. The decision whether a button counts at all is taken earlier. In onLayoutReady each subscription sits behind a comparison with -1: itemIndex for the first button, rowIndex for the second, columnIndex for the third. After that, nothing looks at the index again.

So two facts about one tap come from two different moments. While the model stays the same they agree. If another model is bound while the old subscriptions are alive, they can disagree: the subscription was made for a model that had the button, and the event is posted for one that does not. Whether the base class can really swap the model without another onLayoutReady has to be checked there, but the handler comment is worded for that case, so it is probably possible.

Take a model with groupIndex 2 and rowIndex 4. The layout becomes ready, rowIndex is not -1, and the second button is subscribed. Then a model with groupIndex 7 and rowIndex -1 is bound. A tap on the second button now runs postSecondaryClick, which posts an OffsetHolder for group 7, although that model says it has no second button. With the change the handler asks the bound model first, finds -1 and posts nothing. If the second model had rowIndex 6 instead, both the present and the new code post an OffsetHolder for group 7.

One other way out is to remember the model seen in onLayoutReady and use it for both the check and the group. That also makes the two halves agree, but it reverses the rule the handler comment states, and receivers would start getting group 2 where they get group 7 today. I prefer to keep the group rule as it stands and bring the presence check into line with it.

Another way is to subscribe to all three buttons always and decide only at the tap. I don't want that. Listening for clicks on a view commonly makes it clickable, so a button that the model leaves out could start to swallow touches. Keeping the check in front of the subscription avoids that risk, and the tap-time check comes on top of it.

That means the same question is asked at two moments for each of three buttons. Written out, it would be six comparisons with -1, and it would be easy to pair the wrong index with the wrong event in one of them. So I want one description per button that knows both which index marks it as present and which event its click posts. A small private enum, ItemButton, fits: each constant answers isOfferedBy for an item and builds its clickEvent from an item. The -1 gets a name, NO_BUTTON, beside it.

The handlers then shrink to naming their button, and a shared postClick does the check and the post. I keep the three handler methods with their current signatures, because the subscriptions refer to them by method reference and that part works. The click streams themselves stay out of the enum: they belong to the layout, and their subscriptions go through addDisposables in the presenter, so moving them would gain nothing for this problem.

Both enum methods take the whole ShoppingAccessibilityItem and not a bare index or group. That keeps the field choice inside the constant, which is the point of having it, and it makes plain that check and event look at the same object. clickEvent returns Object because the three event classes are only ever handed to eventBus.post, which accepts any object and delivers by the runtime class, so subscribers to CountHolder, OffsetHolder and LimitHolder are still reached as before.

In onLayoutReady the order of work stays: first subscription, then setButtonTexts with all three raw indices, then the second and third subscriptions. The conditions mean exactly what they mean now. One case stays as it is: when the button was absent at layout time and a later model has it, there is no subscription until the layout is ready again. The texts are also set only in onLayoutReady, so the button would not have its proper label before then either.

The constructor keeps its four parameters, which matters because AccessibilityItemModulePresenterFactory calls it with the event bus, view binder, text binder and tracker. The comments need care: the class comment says clicks post events without any condition, and the one above the first guard explains the -1 rule only for the subscription. Both should mention the check at the tap.

A test should bind a model that has all three buttons, make the layout ready, swap in a model whose rowIndex is -1, and check that a second-button tap posts nothing while the other two post a CountHolder and a LimitHolder with the new group. The same with itemIndex and columnIndex pins the pairing of index and event for each button. An unchanged model should give one event per tap, and an index of -1 at layout time should still give no subscription.

@@ -1,6 +1,7 @@
 /*
  * Binds a ShoppingAccessibilityItem model to its layout. On layout ready it wires up to three
- * buttons, whose clicks post events carrying the model's groupIndex on the EventBus. It also sets
+ * buttons, whose clicks post events carrying the model's groupIndex on the EventBus, unless the
+ * model bound at the time of the click does not offer that button. It also sets
  * the button texts and registers the header with the section tracker. The model's kind then
  * decides whether viewBinder binds the layout; for kind two, the sub-header also gets bound text
  * and is tracked. Every subscription goes through addDisposables from the base class.
@@ -28,6 +29,50 @@
     private final ModuleBinder<AccessibilityItemModuleLayout, AccessibilityItemModulePresenter> viewBinder;
     private final SectionTracker accessibilityDelegate;
 
+    /** Index by which a model says that it does not offer a button. */
+    private static final int NO_BUTTON = -1;
+
+    /** Ties each button to the index that marks it as offered and to the event its click posts. */
+    private enum ItemButton {
+        PRIMARY {
+            @Override
+            boolean isOfferedBy(ShoppingAccessibilityItem item) {
+                return item.itemIndex != NO_BUTTON;
+            }
+
+            @Override
+            Object clickEvent(ShoppingAccessibilityItem item) {
+                return new CountHolder(item.groupIndex);
+            }
+        },
+        SECONDARY {
+            @Override
+            boolean isOfferedBy(ShoppingAccessibilityItem item) {
+                return item.rowIndex != NO_BUTTON;
+            }
+
+            @Override
+            Object clickEvent(ShoppingAccessibilityItem item) {
+                return new OffsetHolder(item.groupIndex);
+            }
+        },
+        TERTIARY {
+            @Override
+            boolean isOfferedBy(ShoppingAccessibilityItem item) {
+                return item.columnIndex != NO_BUTTON;
+            }
+
+            @Override
+            Object clickEvent(ShoppingAccessibilityItem item) {
+                return new LimitHolder(item.groupIndex);
+            }
+        };
+
+        abstract boolean isOfferedBy(ShoppingAccessibilityItem item);
+
+        abstract Object clickEvent(ShoppingAccessibilityItem item);
+    }
+
     public AccessibilityItemModulePresenter(EventBus eventBus, ModuleBinder<AccessibilityItemModuleLayout, AccessibilityItemModulePresenter> viewBinder,
                                             TextBinder itemStream, SectionTracker accessibilityDelegate) {
         this.eventBus = eventBus;
@@ -37,39 +82,44 @@
     }
 
     /**
-     * Each handler reads model.groupIndex when the click arrives, so the event carries the group
-     * of the model bound at that moment. The three handlers differ only in the event type they
-     * post.
+     * Reads the model when the click arrives, so the event carries the group of the model bound at
+     * that moment. Nothing is posted if that model does not offer the button.
      */
+    private void postClick(ItemButton button) {
+        if (button.isOfferedBy(model)) {
+            eventBus.post(button.clickEvent(model));
+        }
+    }
+
     private void postPrimaryClick(Object ignored) throws Exception {
-        eventBus.post(new CountHolder(model.groupIndex));
+        postClick(ItemButton.PRIMARY);
     }
 
     private void postSecondaryClick(Object ignored) throws Exception {
-        eventBus.post(new OffsetHolder(model.groupIndex));
+        postClick(ItemButton.SECONDARY);
     }
 
     private void postTertiaryClick(Object ignored) throws Exception {
-        eventBus.post(new LimitHolder(model.groupIndex));
+        postClick(ItemButton.TERTIARY);
     }
 
     @Override
     public void onLayoutReady(AccessibilityItemModuleLayout layout, int widthMeasureSpec, long v) {
         super.onLayoutReady(layout, widthMeasureSpec, v);
-        // An index of -1 skips the subscription, so taps on that button post nothing. The same
-        // check guards the second button with rowIndex and the third with columnIndex.
-        if (model.itemIndex != -1) {
+        // A button that the model does not offer gets no subscription. The click handlers check
+        // again, because another model may be bound by the time of the tap.
+        if (ItemButton.PRIMARY.isOfferedBy(model)) {
             addDisposables(
                 layout.firstButtonClicks().subscribe(this::postPrimaryClick));
         }
         // All three indices, including any -1 values, go to the layout, which sets the texts
         // itself.
         layout.setButtonTexts(model.itemIndex, model.rowIndex, model.columnIndex);
-        if (model.rowIndex != -1) {
+        if (ItemButton.SECONDARY.isOfferedBy(model)) {
             addDisposables(
                 layout.secondButtonClicks().subscribe(this::postSecondaryClick));
         }
-        if (model.columnIndex != -1) {
+        if (ItemButton.TERTIARY.isOfferedBy(model)) {
             addDisposables(
                 layout.thirdButtonClicks().subscribe(this::postTertiaryClick));
         }
